Restoring the reading position in the detail view's WebView is unreliable. When the view is not at the very top of its parent, setting a progression and reading it back gives a different value, so the position creeps each time it is saved and restored. Also, while a restore is still waiting for the page to lay out, or after the view is detached during that wait, getProgression reports the raw scroll position instead of the stored value, so a save at that moment loses it. Restores also pile up rather than replacing each other.

The view stores its scroll position as a fraction. getProgression computes it as (scrollY - top) / contentHeight, where top is getTop(). When there is no content height yet, it returns the stored progression field. setProgression stores the fraction and calls applyProgression. That method builds a runnable which, once content height is non-zero, scrolls to Math.round((getContentHeight() - getTop()) * progression + getTop()). Until then it posts itself again every 100 ms on a Handler created inside the call. ProgressionWebViewClient calls applyProgression again after each page load. The fragment reads getProgression to save the position and calls setProgression to restore it.

The first problem is that the two formulas are not inverses of each other. Reading divides (scroll - top) by the full height. Writing multiplies the progression by (height - top) and then adds top. They only agree when top is 0.

Take top 100 and height 2000. If the user has scrolled to 600, getProgression gives (600 - 100) / 2000 = 0.25. Restoring 0.25 today scrolls to (2000 - 100) * 0.25 + 100 = 575. Reading that back gives (575 - 100) / 2000 = 0.2375. Every save and restore cycle moves the position upward. With top 0, both formulas give 500 for 0.25, which is why this only shows in some layouts.

The fix is to make writing the exact inverse of reading: Math.round(getContentHeight() * progression + getTop()). With top 100, height 2000 and progression 0.25, that gives 600, and reading back gives 0.25. With top 0, the result is still 500.

I also considered dropping getTop from both sides, since the view's offset in its parent has little to do with the scroll offset of its content. But that would change what getProgression returns for every caller that has a non-zero top, and it would reinterpret any fraction already saved by the fragment. Keeping the reading formula and fixing only the writing side leaves current readings and saved values meaning what they mean now, and makes the round trip faithful.

The second problem is the gap between storing and applying. setProgression sets the field, but the runnable may not scroll until a later retry. Suppose setProgression(0.25) runs before the page is laid out, and the next retry is up to 100 ms away. If the content becomes laid out in the meantime, getContentHeight is positive while scrollY is still 0. A call to getProgression in that window returns (0 - 0) / 2000 = 0 instead of 0.25, and the fragment would save 0. The existing "height > 0" fallback does not cover this because height is no longer 0. The same gap exists after a page load, until the retry started by ProgressionWebViewClient lands.

So getProgression should return the stored value while a restore is outstanding. I want one field that holds the runnable still waiting, and is null once it has scrolled. When that field is non-null, getProgression returns progression directly. The runnable clears the field when it finishes. It also clears it when it bails out on Thread.interrupted(), because in that case nothing will retry and the scroll position becomes the truth again. It only clears the field if the field still refers to itself, so a stale runnable cannot wipe out a newer pending restore.

Third, every call to applyProgression currently creates its own Handler and its own retry loop. setProgression followed by the page-load callback starts two loops. If the content never lays out, each call adds another loop that spins every 100 ms forever. A single handler held by the view fixes this: each new apply first removes the callbacks of the pending runnable, then installs its own.

That handler is created with the view. It binds to the looper of the thread that creates the view rather than the thread calling applyProgression. Views are built on the UI thread, and all callers apply from there, so retries still run on the UI thread as before. The old Handler constructor also needed a looper, so nothing new is required of callers. I considered using the view's own post and removeCallbacks instead. I prefer a dedicated handler, so that removing the restore runnable cannot interfere with anything else the WebView posts. The first attempt still runs immediately on the caller's thread.

Detaching is the last case. If the view leaves the window while a restore is waiting, the retries should stop, but the stored value should not be forgotten. In onDetachedFromWindow I remove the pending callbacks but keep the pending field set, so getProgression keeps reporting the stored fraction. In onAttachedToWindow, if a restore is still pending, I call applyProgression again. That cancels any leftover and starts a fresh attempt with the current progression. A restore requested before the view was ever attached gets one extra immediate attempt on attach. That is harmless, because it reads the same field.

Edge cases. A progression that makes the target negative, such as a fraction below -top / height, ends up as a scrollTo that the WebView clamps as before. I am not changing that. Calling setProgression repeatedly while waiting now leaves exactly one loop, which uses the latest value. The interrupt check stays as it is. The comments describing the mapping, the handler binding and the class summary need updating to match.

A test should pin down several behaviours. Setting 0.25 and reading it back returns 0.25 when the view sits at top 100. getProgression returns the stored value while content height is zero and also right after the content lays out, before the retry has run. Two successive applies leave a single scheduled retry. Detaching and reattaching a view with a pending restore still ends up scrolled to the stored fraction.

@@ -2,7 +2,9 @@
  * A WebView that runs JavaScript, exposes a "solver" bridge object, reads the text selection
  * through a WebView method found by reflection, and keeps its scroll position as a fraction of
  * content height. setProgression stores that fraction and applies it, and ProgressionWebViewClient
- * applies it again after each page load. JavaScript calls to solver.copy(n) reach the
+ * applies it again after each page load. Applying is the exact inverse of reading, and until the
+ * stored fraction has been applied, getProgression reports it instead of the current scroll
+ * position. Only one restore waits at a time. JavaScript calls to solver.copy(n) reach the
  * FormulaSelectedListener on the UI thread as n - 1.
  */
 package locus.addon.mcs.app.detailview;
@@ -27,6 +29,15 @@
 	 * Stored scroll position as a fraction of content height; the default 0 means the top.
 	 */
 	float progression = 0;
+	/**
+	 * Handler for the delayed retries of applyProgression. It binds to the looper of the thread
+	 * that creates the view, so retries run on that thread.
+	 */
+	final Handler progressionHandler = new Handler();
+	/**
+	 * The restore that still waits for the content, or null once the stored progression is applied.
+	 */
+	Runnable pendingProgression = null;
 	
 	public SelectableWebView(Context context, AttributeSet attributeSet,
 			int defStyle) {
@@ -63,6 +74,10 @@
 	 * give 0.25.
 	 */
 	public float getProgression() {
+		// While a restore still waits, the scroll position does not reflect the stored value yet.
+		if(pendingProgression != null) {
+			return progression;
+		}
 		float top = getTop();
 		float height = getContentHeight();
 		float scroll = getScrollY();
@@ -76,8 +91,10 @@
 	}
 
 	protected final void applyProgression() {
-		// The handler binds to the calling thread's looper, so retries run on that same thread.
-		final Handler handler = new Handler();
+		// A newer restore replaces an older one that is still retrying, so only one loop runs.
+		if(pendingProgression != null) {
+			progressionHandler.removeCallbacks(pendingProgression);
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -85,19 +102,42 @@
 					// Retry later while the content is not laid out yet
 					if(getContentHeight() == 0) {
 						// Until the page is laid out, the same task is posted again every 100 ms.
-						handler.postDelayed(this, 100);
+						progressionHandler.postDelayed(this, 100);
 						return;
 					}
-					// Maps the fraction back to pixels; for example, top 0, height 2000 and
-					// progression 0.25 give 500.
-					int offs = Math.round((getContentHeight() - getTop()) * progression + getTop());
+					// Maps the fraction back to pixels as the exact inverse of getProgression; for
+					// example, height 2000 and progression 0.25 give 500 with top 0 and 600 with top 100.
+					int offs = Math.round(getContentHeight() * progression + getTop());
 					scrollTo(0, offs);
+				}
+				// Applied, or given up on an interrupt: from now on the scroll position is reported.
+				if(pendingProgression == this) {
+					pendingProgression = null;
 				}
 			}
 		};
 
 		// The first attempt runs at once on the caller's thread; only the retries are delayed.
+		pendingProgression = task;
 		task.run();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A restore cut short by detaching is started again once the view is back.
+		if(pendingProgression != null) {
+			applyProgression();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop retrying while detached; the stored progression stays reported until it is applied.
+		if(pendingProgression != null) {
+			progressionHandler.removeCallbacks(pendingProgression);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setupWebView() {
